When the poster image search fails, the movie screen does not recover. The results are probably null when an error comes back, so the callback either crashes or leaves the "Loading..." dialog up with no pages. If the search cannot even start, the dialog also stays up forever. A failed search should still open the details and trailers pages, with the poster page using its backdrop fallback.

Right now onCreate shows a progress dialog and starts an ImageSearchAsyncTask. Apart from onDestroy, only the ImageCallback takes that dialog down, and only it attaches mDemoCollectionPagerAdapter to mViewPager. The callback ignores its error argument and loops straight over imageSearchResults. A failing search probably passes null results along with an error. The for-each then throws a NullPointerException, most likely on the main thread, before the dialog is dismissed. The user gets a crash, or at best a screen stuck behind "Loading...". The try/catch around the setup has a related gap. If anything there throws after ProgressDialog.show, the catch only prints the stack trace. No callback will ever come, so the dialog stays up until onDestroy dismisses it.

The details page does not depend on the search at all. The poster page already has a fallback: getItem(0) passes the backdrop path under "DEFULT" for when no search result can be shown. So a failed search should simply mean an empty mPosterUrl and the normal pager. I will only fill the list when error is null and the results are non-null, and then always continue to the same dismiss-and-attach step. That step is now needed in two places, the callback and the catch, so I am moving it into one private method. The method dismisses the dialog (null-checked, because show itself may be what threw), sets the adapter and opens page 1. This keeps the two paths identical, instead of copying three lines and their comment. I considered keeping results that arrive together with an error. But an error means the list cannot be trusted, and the backdrop fallback exists for exactly that case.

The catch needs one more condition. getItem(0) casts movieBundleData to Movie. If the intent carries no movie, the exception in the catch most likely came from that same cast or the getTitle call. Attaching the adapter then would only move the crash into the pager. So the catch attaches the pages only when movieBundleData is a Movie. Otherwise it just takes the dialog down. onDestroy still dismisses the dialog, and dismissing twice is harmless.

Examples. Take a movie titled Alien whose "Alien movie poster" search fails with a non-null error and null results. Today the loop throws, and no pager appears. With the change, mPosterUrl stays empty, the dialog closes, and the pager opens on page 1. Page 0 then gets the empty list plus the backdrop path. A successful search that returns one image "a.jpg" from page "p.html" still stores "a.jpg##p.html" and opens on page 1, exactly as today. An intent without a movie today leaves the dialog on screen indefinitely. Now the dialog is dismissed and the pager stays empty.

A test should cover three cases. First, drive the callback with an error and null results, and check that the dialog is gone, the adapter is set and the current item is 1. Second, check that the success path still fills mPosterUrl in the "##" format. Third, build the activity with an intent lacking "movie" and check that no dialog remains showing.

@@ -80,20 +80,27 @@
 					if (isDestroyed()) {
 						return;
 					}
-					for (ImageSearchResults imageSearchResult : imageSearchResults) {
-						// An image "a.jpg" found on page "p.html" is stored as "a.jpg##p.html".
-						mPosterUrl.add(imageSearchResult.imageUrl+"##"+imageSearchResult.webUrl);
+					// A failed search still opens the pages: the poster page then falls back to the
+					// backdrop, and the details and trailers pages do not need the search at all.
+					if (error == null && imageSearchResults != null) {
+						for (ImageSearchResults imageSearchResult : imageSearchResults) {
+							// An image "a.jpg" found on page "p.html" is stored as "a.jpg##p.html".
+							mPosterUrl.add(imageSearchResult.imageUrl+"##"+imageSearchResult.webUrl);
+						}
 					}
-					progressDialog.dismiss();
-					mViewPager.setAdapter(mDemoCollectionPagerAdapter);
-					// Opens on page 1, the details page, with posters to its left and trailers to
-					// its right.
-					mViewPager.setCurrentItem(1);
+					showPages();
 				}
 			});
 			imageSearchAsyncTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The search never started, so no callback will take the dialog down. The pages are
+			// attached only when there is a movie for them to show.
+			if (movieBundleData instanceof Movie) {
+				showPages();
+			} else if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 	}
 
@@ -102,6 +109,18 @@
 		// Dismissed here so the dialog is not left attached to a window that is going away.
 		progressDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Takes the loading dialog down and attaches the pages, opening on page 1, the details page,
+	 * with posters to its left and trailers to its right.
+	 */
+	private void showPages() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		mViewPager.setAdapter(mDemoCollectionPagerAdapter);
+		mViewPager.setCurrentItem(1);
 	}
 
 	@Override
